A client that talks to an overlay service built before one of this contract's calls has no way to notice that the call did nothing. The service has no case for the code, and the Proxy ignores the result of transact. It then reads the reply as if the call had run: a void call returns normally and getApiVersion returns whatever the empty reply yields. Clients want to register one local fallback implementation per process. It should take over any call the remote service does not recognise, so that, for example, an in-app player selector can stand in. Behaviour without a fallback should stay as it is.

Every Proxy method works the same way. It writes the interface token and the arguments, calls mRemote.transact with flag 0, then calls reply.readException and, for getApiVersion, reply.readInt. The boolean that transact returns is thrown away. For a remote binder that boolean is false when the other side's onTransact did not handle the code. In the Stub shown here that happens when the code falls to the default branch, and probably also when the service was built from an older contract with fewer cases. The client therefore cannot tell "the service ran it" apart from "the service never heard of it".

The consequence differs by method. For the void calls, such as showPlayerSelectorV2 or setPauseContext, readException finds no exception marker and the call returns normally, so the caller believes the selector or pause screen was set up. For getApiVersion the Proxy goes on to readInt on a reply the service never wrote. That probably reads as 0. It happens to work with the caller in the session code that tests getApiVersion() >= 2, but it is accidental rather than intended.

The gap sits in the Proxy, and the fix belongs there rather than in callers. Callers hold an ISystemOverlayService obtained through asInterface and cannot see transact or its result. Wrapping every call site in version checks would spread knowledge of the wire protocol across the program. Only the Proxy knows that a particular transaction was not recognised.

I considered throwing a RemoteException when transact returns false. That would change behaviour for every existing caller against an older service, and callers like the pause-context code would suddenly see failures where today they see quiet no-ops. The request is for an opt-in fallback with unchanged behaviour when none is set. So the Proxy should consult a process-wide default implementation only when transact returns false, and otherwise carry on to readException exactly as now.

The default implementation lives in the Stub as a private static volatile field of type ISystemOverlayService. It comes with a public static setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized. It throws IllegalStateException if a fallback is already set, returns false for a null argument, and otherwise stores the value and returns true. Allowing a single assignment keeps the rule simple: the fallback never changes under a call in flight. The volatile field makes a value set on one thread visible to Proxy calls on binder or UI threads without locking on every call.

Each Proxy method gets the same small change. The transact call moves into a condition: when it returns false and Stub.getDefaultImpl() is not null, the same method is called on the fallback with the same arguments. The void methods then return, and getApiVersion returns the fallback's value. The field is only ever set once and never cleared, so reading it twice in that condition cannot see null the second time. The early return sits inside the try, so the finally still recycles both parcels, as it does on every other path.

When transact returns true, or returns false with no fallback set, control reaches reply.readException as before, and getApiVersion still reads its int afterwards. The flag stays 0, the argument writes and their order are untouched, and the Stub's onTransact is unchanged, so the wire format and transaction numbering stay as they are. A service built from this file sees exactly the same parcels.

Take a client against a service whose onTransact has no case for TRANSACTION_getApiVersion. Today transact returns false, readException finds no marker, and readInt on the unwritten reply probably gives 0, so the caller learns 0. With a fallback set whose getApiVersion returns 1, the Proxy returns 1 instead. Without a fallback it still returns the same value as today. For showPlayerSelectorV2(config, callback) against such a service, today nothing happens and the call returns. With a fallback, the fallback's showPlayerSelectorV2 receives the same config Bundle and the same callback object the caller passed, not a rebuilt copy, because the fallback is a local object.

Some edge cases need care. A call handled by the service that throws on its side still makes transact return true. That exception is rethrown by readException as before, and the fallback is not consulted. A dead service makes transact throw rather than return false, so the fallback does not mask a crashed service. In the service's own process, asInterface returns the Stub itself and no Proxy is involved, so the fallback never runs there. The fallback should be a local object. If someone registered a Proxy for the same unresponsive binder, each fallback call would fail the same way and re-enter the fallback. I document that it is meant to be local rather than try to detect it, since asInterface gives no cheap way to tell.

Two comments need to follow the behaviour. The Proxy's class comment says every method blocks until the service has run and replied. That remains true, but it should now also say what happens when the service does not recognise the code. The field's own comment explains when it is consulted and that it can be set only once. The comment on getApiVersion about flag 0 and the reply being filled stays accurate for the handled case. The terminateApp comment about blocking and rethrowing is still correct.

A test should pin down several things, using a fake IBinder whose transact returns false without writing the reply, wrapped through asInterface. With no fallback set, getApiVersion returns 0 and the void calls return normally. With a fallback set, each of the eleven methods forwards to it with identical arguments, and getApiVersion returns the fallback's value. With the fake's transact returning true and writing a no-exception marker plus an int, the fallback is never touched. Finally, a second setDefaultImpl throws IllegalStateException and setDefaultImpl(null) returns false.

@@ -93,6 +93,14 @@
         static final int TRANSACTION_clearPauseContext = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_terminateApp = IBinder.FIRST_CALL_TRANSACTION + 10;
 
+        /**
+         * Client-side fallback for calls the remote service does not recognise. When a Proxy's
+         * transact returns false, meaning the service has no case for that code, the same call is
+         * made on this implementation and its result is returned. It is meant to be a local
+         * object, and it can be set only once per process.
+         */
+        private static volatile ISystemOverlayService sDefaultImpl;
+
         public Stub() {
             // With the interface attached, queryLocalInterface on this binder returns the Stub, so
             // asInterface skips the Proxy in the service's own process.
@@ -115,6 +123,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static synchronized boolean setDefaultImpl(ISystemOverlayService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISystemOverlayService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -235,7 +258,9 @@
 
         /**
          * Client-side implementation that forwards each call over mRemote with flag 0, so every
-         * method blocks until the service has run and replied.
+         * method blocks until the service has run and replied. When transact returns false because
+         * the service does not handle the code, the call goes to the default implementation if one
+         * is set; without one it carries on to readException as usual.
          */
         private static class Proxy implements ISystemOverlayService {
             private final IBinder mRemote;
@@ -259,7 +284,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a synchronous call: transact returns only after the
                     // service's onTransact has filled reply.
-                    mRemote.transact(TRANSACTION_getApiVersion, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getApiVersion, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getApiVersion();
+                    }
                     // readException rethrows an exception the service wrote into the reply;
                     // otherwise it consumes the marker so readInt sees the version.
                     reply.readException();
@@ -283,7 +310,10 @@
                     // writeStrongBinder sends the token as a binder reference, which
                     // readStrongBinder on the other side turns back into an IBinder.
                     data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_showSystemMenuButton, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_showSystemMenuButton, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().showSystemMenuButton(token);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -298,7 +328,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_hideSystemMenuButton, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_hideSystemMenuButton, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().hideSystemMenuButton(token);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -313,7 +346,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_showProfileSwitcherButton, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_showProfileSwitcherButton, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().showProfileSwitcherButton(token);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -328,7 +364,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_hideProfileSwitcherButton, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_hideProfileSwitcherButton, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().hideProfileSwitcherButton(token);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -351,7 +390,10 @@
                     // For a Stub, asBinder returns the object itself, so the service gets a
                     // reference through which it can call back into this process.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_showPlayerSelectorAdd, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_showPlayerSelectorAdd, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().showPlayerSelectorAdd(title, backgroundTintColorHex, fontColorStyle, availablePlayers, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -375,7 +417,10 @@
                     data.writeStringList(availablePlayers);
                     data.writeInt(activeProfilePlayerCount);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_showPlayerSelectorReplace, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_showPlayerSelectorReplace, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().showPlayerSelectorReplace(title, backgroundTintColorHex, fontColorStyle, currentPlayerId, currentPlayerName, currentPlayerAvatar, availablePlayers, activeProfilePlayerCount, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -398,7 +443,10 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_showPlayerSelectorV2, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_showPlayerSelectorV2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().showPlayerSelectorV2(config, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -421,7 +469,10 @@
                     // The callback binder follows the Bundle, and the Stub reads them in that
                     // order.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setPauseContext, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_setPauseContext, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setPauseContext(pauseContext, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -437,7 +488,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Still two-way: the call waits for the service to finish clearing before it
                     // returns.
-                    mRemote.transact(TRANSACTION_clearPauseContext, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_clearPauseContext, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().clearPauseContext();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
@@ -453,7 +507,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks like the other calls until the service replies, and readException
                     // rethrows anything the service reported.
-                    mRemote.transact(TRANSACTION_terminateApp, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_terminateApp, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().terminateApp();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     data.recycle();
